The connect-to-hotspot dialog tells the user which Wi-Fi to join and to come back to the app afterwards, but its highlight does not help with either. It covers a fixed stretch of characters, so it slides to unrelated text as the device name gets longer or shorter. Please make the device name stand out in the tip, and have the highlight always cover the words asking the user to return to the app, whatever the name's length. When no device name is supplied, the tip should simply leave it out instead of printing "null".

The tip is built by formatting the device name into a two-line sentence: the first line says to connect to that Wi-Fi, the second says to return to the app and finish. One TextClickAble span is then laid over characters 13 to 21 of the result. Those numbers count the device name as well, and the name sits near the very start of the text, so every character it gains or loses moves the sentence underneath a highlight that stays put.

Counting the template shows where the numbers probably come from. Without a name, "返回" starts at 11 and the "APP" that closes the app's name ends at 19. A two-character name pushes that to exactly 13 and 21. So the intended target is most likely the phrase from "返回" through "APP", and the offsets are right for one name length only.

With the name "AP_1234", seven characters long, the present range starts at the last letter of "Wi-Fi", runs over "后", the line break and "记得返回", and stops after the first character of the app's name. With a twenty-character name the name occupies 2 to 22, so the whole highlight falls inside it and the second line gets none. Under the new lines the first case highlights 2 to 9, which is the name, and 18 to 26, which is the return phrase; the second highlights 2 to 22 and 31 to 39.

The name deserves its own emphasis because it is what the user has to recognise when choosing a network. I reuse TextClickAble for it so both highlighted parts look alike. As the existing comment says, its onClick is empty, so a second span of that kind adds no behaviour on tap. The movement method and the setText call stay as they are.

For positions, I could keep 13 and 21 and add the name's length to a corrected base, but that is still counting by hand and breaks silently when someone rewords the sentence. Searching the formatted text for the marks around the return phrase is sturdier. Searching for the device name itself would be less safe: a name that happens to be "接" would match inside the leading "连接". The name's start therefore comes from the length of that fixed lead-in, and its end from its own length. The search for "返回" begins only after the name ends, so a device called "APP" or one containing "返回" cannot capture the second highlight.

A missing name needs settling too, because its length is now used. Today a null mDeviceName is formatted as "null", so the tip literally says to connect to "nullWi-Fi". Highlighting that word would make it worse. Starting the field as an empty string covers a dialog with no arguments, and giving getString an empty default covers arguments without the key or with a null value. The tip then begins "连接Wi-Fi后", and the return phrase is highlighted from 11 to 19.

An empty name also gives an empty range, and an exclusive span of zero length is not something SpannableStringBuilder accepts as useful. The small helper that applies the style therefore skips ranges with nothing in them. The same check covers a later rewording that drops one of the marks: a failed search leads to a skipped highlight, not an exception while the dialog is being created.

Two activities create this dialog with the plain constructor and hand it a callback; neither step changes for them. They probably pass the name under DEVICE_NAME, which keeps its key, though that is still worth checking. A test should read the spans back from the TextView and compare the text they cover: the name and the return phrase for a short name, a long one, and one containing "APP", and only the return phrase when the name is absent, along with a tip that has no "null" in it.

@@ -42,11 +42,20 @@
 
     public static final String DEVICE_NAME = "DEVICE_NAME";
 
+    /**
+     * Fixed words of the tip, used to find the parts to emphasise. They must match the tip text
+     * built in setView: the words before the device name, then the first and last words of the
+     * phrase asking the user to return to the app.
+     */
+    private static final String TIP_BEFORE_NAME = "连接";
+    private static final String TIP_RETURN_START = "返回";
+    private static final String TIP_RETURN_END = "APP";
+
     @BindView(R.id.tv_tip)
     TextView mTvTip;
     @BindView(R.id.cd_noremind)
     CheckBox mCdNoremind;
-    private String mDeviceName;
+    private String mDeviceName = "";
 
     private CallBack mCallBack;
 
@@ -68,7 +77,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         setCustomStyle();
         if (getArguments() != null) {
-            mDeviceName = getArguments().getString(DEVICE_NAME);
+            mDeviceName = getArguments().getString(DEVICE_NAME, "");
         }
         View view = inflater.inflate(R.layout.item_connect_ap, null);
         ButterKnife.bind(this, view);
@@ -79,12 +88,33 @@
     private void setView() {
         SpannableStringBuilder spannable = new SpannableStringBuilder();
         spannable.append(String.format(Locale.getDefault(), "连接%sWi-Fi后\n记得返回智汇家APP完成后续操作", mDeviceName));
-        // Offsets 13 to 21 count characters in the formatted string, which includes the device
-        // name. The span only restyles that range, since its onClick is empty.
-        spannable.setSpan(new TextClickAble(), 13, 21, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The formatted string includes the device name, so both ranges are worked out from the
+        // text and move with the length of the name.
+        String tip = spannable.toString();
+        int nameStart = TIP_BEFORE_NAME.length();
+        int nameEnd = nameStart + mDeviceName.length();
+        emphasize(spannable, nameStart, nameEnd);
+
+        // Searching from the end of the name keeps a name that contains these words from matching.
+        int returnStart = tip.indexOf(TIP_RETURN_START, nameEnd);
+        int returnEnd = tip.indexOf(TIP_RETURN_END, returnStart) + TIP_RETURN_END.length();
+        emphasize(spannable, returnStart, returnEnd);
+
         // LinkMovementMethod is what lets a ClickableSpan receive touches inside a TextView.
         mTvTip.setMovementMethod(LinkMovementMethod.getInstance());
         mTvTip.setText(spannable);
+    }
+
+    /**
+     * Applies the emphasis style to the characters from start up to, not including, end. The span
+     * only restyles that range, since its onClick is empty. A range that is empty or was not found
+     * is left as plain text.
+     */
+    private void emphasize(SpannableStringBuilder text, int start, int end) {
+        if (start < 0 || start >= end) {
+            return;
+        }
+        text.setSpan(new TextClickAble(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
